When the search screen is recreated, for example after a rotation or a return from the background, any results on screen are lost. The input field gets its text back, but the screen falls back to the typing state with the tip overlay and reopens the keyboard, so the user has to search again. A keyword confirmed before the result list exists is also dropped rather than passed on. The screen should remember the last confirmed keyword and show the same results again after recreation, as long as the input still holds that keyword. Edited text should still come back as plain typing.

The screen knows only two things about a search: the text in `inputEdit` and the `HistoryFragment` held in `searchResultFragment`. `onSearch` passes the key to that fragment through `setPendingCategory` and keeps nothing itself. The comment there says so: if the fragment has not been created yet, the key is not stored anywhere. Nothing in the activity records that a search was confirmed, or which keyword it used.

That gap shows up on recreation. `onCreate` builds the views, creates the presenter and sets the empty view type. The delayed runnable in `initViews` opens the keyboard 200 ms later. Before that runnable fires, the framework restores the EditText's own text in `onRestoreInstanceState`. That restore goes through `setText`, so the text watcher runs and `onTextChanged` switches to `candidateWord`. `setViewType` first hides the result fragment, and the cover view comes up. The user had a result list and now sees the typing overlay with the keyboard open.

Take an example. The user types "  drama " and confirms. `search()` trims this to "drama" and hands it to the presenter, which probably calls back `onSearch("drama")`. After a rotation today, the field holds "  drama " again and the view type is `candidateWord`. The tip reads the untrimmed text and the results are hidden. With the new lines, the activity saves "drama" because it still equals the trimmed input. After the EditText has restored its text, the activity runs `search()` again with the same keyword, and the keyboard stays closed.

I save only the keyword, under a fixed bundle key. Storing the presenter's state or the fragment's contents is not needed. The fragment manager already keeps the `HistoryFragment` under `searchResultFragmentTag`, and `switchFragment` already finds it by that tag when the field is null. Repeating the search is the smallest way to bring the view type back to `searchResult`. It also probably lets the presenter reload whatever the fragment shows, through the same path the user took.

The check in `onSaveInstanceState` decides which case we are in. If the user changed the text after searching, the view type is already `candidateWord` and no results are visible. Restoring a search then would throw away the typed text. So the key is saved only when `lastSearchKey` is non-empty and equals the current trimmed input. Otherwise nothing extra goes into the bundle, and the EditText restores its text as it does today. The same holds after a back press has cleared the field: "" does not match "drama", so nothing is saved and the screen comes back empty.

The restore has to happen in `onRestoreInstanceState` after `super`, not in `onCreate`. If I searched in `onCreate`, the EditText restore would run later and its watcher would switch to `candidateWord` again, hiding the results I had just shown. After `super`, the text is already in place. If it does not match the saved key, for instance because the field's own state saving is disabled, I set the text explicitly before searching. The `equals` check avoids a second `setText` in the normal case.

The keyboard is the next problem. The runnable posted from `initViews` fires 200 ms after `onCreate`, and that is probably after `onRestoreInstanceState` has run during launch. `search()` hides the keyboard, but then the runnable would open it again over the results. The runnable will therefore open the keyboard only while `lastSearchKey` is empty. The restore sets `lastSearchKey` itself, right before calling `search()`. That way the check holds even if the presenter does not call `onSearch` synchronously. On a fresh start the field is null and the keyboard opens as before.

`onSearch` now always records the key in `lastSearchKey`, then forwards it to the fragment if one exists. `switchFragment` fills the other half. When the `searchResult` branch runs while the field is still null, the fragment has just been created or found by tag. In that case it gets `setPendingCategory(lastSearchKey)`, if there is a keyword. This covers both a presenter that reports the keyword before switching the view type and the fragment the manager brings back after recreation. If `onSearch` also delivers the same key right after, the fragment gets the same keyword twice. I expect that to be harmless for something named "pending", but it still has to be checked against `HistoryFragment`.

I considered putting the keyword into the intent and reading it in `onCreate`, since `start()` already passes `collection_type` that way. But the intent describes how the screen was opened, not what the user did on it. It also survives only as long as the same intent is redelivered. The saved-state bundle is the right place. The intent and `start()` stay as they are, so `MyCollectionActivity` still opens the screen the same way. The Robolectric test that builds the activity with `setup()` has no saved state. For it, `onRestoreInstanceState` does not run and `lastSearchKey` stays null, so the keyboard behaviour is unchanged there.

There are edge cases. A whitespace-only input never reaches the presenter, because `search()` toasts and returns false, so nothing is recorded. A key longer than 15 characters is saved and restored whole; only the tip text is cut. If the restored search hits the empty-input branch, it behaves like a normal empty search, but the equality check already rules that out. The bundle key is a new string and touches no stored format used elsewhere. The class comment needs a sentence about the remembered keyword, and the comments on `onSearch` and on the keyboard post become false and must be corrected.

A test should pin down several things. Build the activity, enter "  drama ", call `search()`, and recreate it through the controller's saved-state path. The input should hold the text again, the cover view should be gone, and the fragment under `searchResultFragmentTag` should be visible. A second test types new text after searching, recreates the activity, and expects `candidateWord` with the typed text intact. A third clears the field before recreation and expects the empty state.

@@ -56,6 +56,8 @@
 /**
  * Search screen for one collection type, read from the "collection_type" extra that start() puts
  * in. Results show in a HistoryFragment, and the presenter drives which view type is visible.
+ * The last confirmed keyword is remembered, so results shown before the activity is recreated
+ * are searched again afterwards while the input still holds that keyword.
  */
 public class MyCollectionSearchAllActivity extends BaseLoginLoadingActivity implements CollectionSearchPresenter {
     private ConstraintLayout layoutRoot;
@@ -78,6 +80,15 @@
      */
     private HistoryFragment searchResultFragment;
     private CollectionSearchView presenter;
+    /**
+     * Bundle key under which the last confirmed keyword is saved across recreation.
+     */
+    private static final String STATE_LAST_SEARCH_KEY = "last_search_key";
+    /**
+     * The keyword of the last confirmed search, kept so it can be handed to a result fragment
+     * obtained later and repeated after the activity is recreated.
+     */
+    private String lastSearchKey;
 
 
     /**
@@ -188,11 +199,14 @@
                 return false;
             }
         });
-        // The keyboard opens 200 ms after setup rather than at once.
+        // The keyboard opens 200 ms after setup rather than at once, unless a restored search is
+        // already showing results.
         inputEdit.postDelayed(new Runnable() {
             @Override
             public void run() {
-                InputMethodUtils.showKeyboard(inputEdit);
+                if (StringUtils.isEmptyText(lastSearchKey)) {
+                    InputMethodUtils.showKeyboard(inputEdit);
+                }
             }
         }, 200);
 
@@ -270,7 +284,9 @@
 
     @Override
     public void onSearch(String key) {
-        // If the result fragment has not been created yet, the key is not stored anywhere here.
+        lastSearchKey = key;
+        // If the result fragment has not been created yet, switchFragment hands the key over
+        // once it creates or finds the fragment.
         if (searchResultFragment != null) {
             searchResultFragment.setPendingCategory(key);
         }
@@ -297,6 +313,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a keyword that still matches the input is worth restoring; edited text is
+        // restored by the EditText itself and stays in the candidateWord view type.
+        String currentInput = inputEdit.getText().toString().trim();
+        if (!StringUtils.isEmptyText(lastSearchKey) && lastSearchKey.equals(currentInput)) {
+            outState.putString(STATE_LAST_SEARCH_KEY, lastSearchKey);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The EditText restores its own text here, which runs the text watcher and switches the
+        // view type to candidateWord, so the search is repeated afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedKey = savedInstanceState.getString(STATE_LAST_SEARCH_KEY);
+        if (StringUtils.isEmptyText(savedKey)) {
+            return;
+        }
+        if (!savedKey.equals(inputEdit.getText().toString().trim())) {
+            inputEdit.setText(savedKey);
+        }
+        lastSearchKey = savedKey;
+        search();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.onStop();
@@ -327,6 +370,7 @@
         if (viewToShow != MyCollectionSearchActivityViewType.empty) {
             switch (viewToShow) {
                 case searchResult:
+                    boolean fragmentWasUnset = searchResultFragment == null;
                     if (searchResultFragment == null) {
                         // Reuses a fragment the manager already holds under the tag before
                         // creating a new one.
@@ -338,6 +382,11 @@
                         searchResultFragment = HistoryFragment.newInstance(presenter.getCollectionType());
                         transaction.add(R.id.layout_fragment, searchResultFragment, searchResultFragmentTag);
                     }
+                    if (fragmentWasUnset && !StringUtils.isEmptyText(lastSearchKey)) {
+                        // A keyword confirmed before this activity held the fragment is handed
+                        // over now instead of being lost.
+                        searchResultFragment.setPendingCategory(lastSearchKey);
+                    }
                     transaction.show(searchResultFragment);
                     break;
             }
